When the page offset notifications fail or stop while the memory is being read, `readMemory` does not find out. It waits until a timeout expires, and the real error surfaces only as an uncaught exception in a background coroutine. Calling `disconnect` during a read causes the same pointless wait. A read should end promptly in these cases: with the notification error itself if there is one, otherwise with an `IOException`. Callers will therefore see those exceptions instead of a timeout. A kit that merely stalls should still time out, and successful reads must not change.

`readMemory` splits its work between two coroutines. The collector, started with `scope.launch`, observes the offset characteristic and sends each value into `newOffsets`, while `onSubscription` puts a signal into `ready`. The function itself waits on those channels, first for the subscription and then once per page. The channels carry only good news. Nothing in the collector tells the waiting side that no more values will come.

That causes two faults. If `observe`, or the `u16` conversion inside `collect`, throws, the exception leaves the launched coroutine and never reaches `readMemory`. It goes to whatever handles uncaught exceptions for that scope, which on Android probably means a crash. If the process survives, the caller gets a timeout that says nothing about the cause. The second fault needs no error at all: `disconnect` cancels the scope's children, so the collector stops, but a read that is waiting for an offset keeps waiting until `PAGE_TIMEOUT_MS` has passed.

The remedy is to let the end of the collector travel through the channels it already feeds. Closing a channel with a cause makes a pending or later `receive` throw that cause once the buffer is empty, so neither wait needs a new condition. I close both `ready` and `newOffsets` in a `finally` block, because the collector can end before the subscription is active as well as between pages. An ordinary exception is caught and becomes the close cause, so it is no longer uncaught in the scope and the caller receives it instead.

Cancellation needs separate treatment. If I closed the channels with the `CancellationException` from `disconnect`, `readMemory` would throw it into a caller that was never cancelled itself, and coroutine code would probably treat that as a quiet, normal end. So the collector rethrows the cancellation for its own job, and the channels get an `IOException` with a plain message. The same exception covers a flow that simply completes. Running the collector as a child of `readMemory` would also pass errors on, but then `disconnect`, which cancels the children of `scope`, would no longer stop it.

Take a `count` of 3 with the read waiting for the offset of `index` 1 when `disconnect` is called. Today the collector is cancelled, no offset can arrive any more, and the read sits there until `PAGE_TIMEOUT_MS` expires and a timeout exception comes out. With the channels closed, the wait throws `IOException("Page offset notifications ended")` as soon as the collector has unwound. Similarly, if `observe` throws an `IllegalStateException` before subscribing, the read now waits for `CONNECT_TIMEOUT_MS`; afterwards `ready.receive()` throws that `IllegalStateException`.

Buffered values must not be lost. Closing a channel with `close` still delivers what is already queued, so an offset announced just before the collector ends can still satisfy its page, and the failure appears only at a wait that nothing can satisfy. When a read succeeds, the channels are closed only as the collector is torn down, and by then nobody is receiving from them. Both timeouts stay, because a connected kit that goes silent does not end the collector, and they remain the only bound for that case.

Callers do notice the different exception types, so the KDoc of `readMemory` has to state them, and the comments at the page wait and in `disconnect` should mention the early failure. The analyser sheet calls `readMemory` and wraps only `disconnect` in `runCatching`. Whether its handling around the read treats an `IOException` as well as it treats a timeout still has to be checked.

A test should pin down three cases: an observation that throws before subscribing, with exactly that exception type coming out of `readMemory`; a `disconnect` while a page offset is outstanding, with an `IOException` well before the page timeout; and an offset queued right before the collector ends, which must still be consumed. The existing happy-path test, which collects records and progress pairs, should pass unchanged.

@@ -7,8 +7,10 @@
 import com.juul.kable.State
 import com.juul.kable.WriteType
 import com.juul.kable.characteristicOf
+import java.io.IOException
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -48,6 +50,11 @@
      * the first. Subscribes to the page offset notifications first, then writes
      * 0x00, reads the page count and for each page writes its index, waits for
      * the announced offset and reads the page data.
+     *
+     * If the notifications fail, the next wait for the kit throws their exception.
+     * If they end without an error, as they do when [disconnect] is called during
+     * a read, that wait throws an [IOException]. A kit that stays silent while the
+     * notifications are active still runs into the timeout.
      */
     suspend fun readMemory(onPage: (done: Int, total: Int) -> Unit = { _, _ -> }): List<LactateRecord> {
         // Unlimited capacity, so the collector never suspends on send and offsets announced before
@@ -58,13 +65,28 @@
         val ready = Channel<Unit>(1)
         // Started undispatched so observe is called before this function waits on ready.
         val job = scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            peripheral.observe(
-                ch("557abcf8-8774-bd90-e54a-7131142c7509"),
-                onSubscription = { ready.trySend(Unit) },
-            ).collect { newOffsets.send(LactateScout.u16(it)) }
+            // Thrown to the waiting side when the collector ends without an error of its own, which
+            // includes being cancelled by disconnect.
+            var reason: Exception = IOException("Page offset notifications ended")
+            try {
+                peripheral.observe(
+                    ch("557abcf8-8774-bd90-e54a-7131142c7509"),
+                    onSubscription = { ready.trySend(Unit) },
+                ).collect { newOffsets.send(LactateScout.u16(it)) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Passed on through the channels; rethrown here it would be uncaught in the scope.
+                reason = e
+            } finally {
+                // Whatever is already buffered is still delivered before the reason is thrown.
+                ready.close(reason)
+                newOffsets.close(reason)
+            }
         }
         try {
-            // Every write waits until the notification subscription is active.
+            // Every write waits until the notification subscription is active; a failed
+            // subscription throws here.
             withTimeout(CONNECT_TIMEOUT_MS) { ready.receive() }
 
             peripheral.write(ch("557abcf8-8774-bd90-e54a-7131112c7509"), byteArrayOf(0x00), WriteType.WithResponse)
@@ -75,7 +97,8 @@
             for (index in count - 1 downTo 0) {
                 peripheral.write(ch("557abcf8-8774-bd90-e54a-7131132c7509"), LactateScout.pageIndex(index), WriteType.WithResponse)
                 // The kit must announce this page's offset before the data is read;
-                // the wait is bounded so a stalled kit times out instead of hanging.
+                // the wait is bounded so a stalled kit times out instead of hanging, and it
+                // fails without waiting for the timeout once the collector has ended.
                 withTimeout(PAGE_TIMEOUT_MS) {
                     // Offsets that do not match this index, such as stale or repeated ones, are
                     // discarded.
@@ -94,7 +117,8 @@
     }
 
     suspend fun disconnect() {
-        // Cancelling the scope's children also stops the notification collector started in readMemory.
+        // Cancelling the scope's children also stops the notification collector started in readMemory,
+        // and a readMemory still waiting for the kit then fails with an IOException.
         scope.coroutineContext.cancelChildren()
         peripheral.disconnect()
     }
